On the comment review screen the comment text is shown as one plain run, so a reviewer who is watching for certain words has to read every comment in full to find them. The host screen should be able to give the list a set of words and have each occurrence stand out in red in the comment text, whatever its letter case. It should be possible to change or clear the words while the list is showing, with the rows following. A screen that gives no words must look exactly as it does today.

Each row binds the comment with a plain `setText` of `item.getContent()`. The only colour set near it goes to the status label, through `setTextColor` and `pair.getSecond()`. That label describes the comment as a whole and says nothing about which part of the text deserves attention. In a long comment a reviewer has to find the questionable word by eye, and the adapter offers the host no means to help.

The adapter is the right place for this, because it is what turns the model's text into what the row displays. The host could wrap words in markup inside the model before handing it over, but that would alter the comment's data for the sake of display, and any other reader of the model would then receive the altered text. I want the words held beside `contentManagementData` as display state, with the model left alone.

I prefer a setter to another constructor parameter. The comment management fragment creates the adapter with null data and the content model, and that call has to keep compiling and behaving as it does. The words may also become known later than the adapter, or change while the list is open. So `setHighlightWords` replaces the whole set each time and calls `notifyDataSetChanged`, which makes rows already on screen follow. Passing null or an empty list clears the set, so no separate clearing method is needed.

Matching has to be literal. Words come from people, and a term such as "1+1" read as a regular expression would match "11" and miss the text "1+1" itself. `Pattern.quote` takes care of that. I use a pattern instead of lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. The matcher reports positions in the very text that is displayed. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters outside ASCII as well.

The patterns are compiled once in the setter and kept in a list, so a bind only runs them. I keep one pattern per word and do not join them with alternation. A joined pattern consumes the text it matches, so overlapping words would be only partly marked, and the result would depend on the order in which the words were given. With separate passes the spans may overlap, which does no harm since they all carry the same colour.

Take the content "Buy VIP now, vip cheap" with the single word "vip". Today the row gets that string with no styling at all. With the word set, the matcher finds 4 to 7 and 13 to 16, and both "VIP" and "vip" turn red while the characters themselves stay as written. For the overlapping case, take the content "加微信号" with the words "加微信" and "微信号". The first pass marks 0 to 3 and the second marks 1 to 4, so all four characters are red.

Blank entries need care. An empty pattern matches at every position and would only produce zero-length spans, and a word made of spaces would mark gaps between other words. The setter therefore skips null entries and entries that are empty after trimming, and it trims the rest, so " vip " behaves like "vip". The cost is that a word cannot insist on a leading or trailing space, which seems acceptable for this use.

When no words are set, or the content is null or empty, the helper returns the content it was given. `setText` then receives the same value as now, and null never reaches the `SpannableString` constructor. Recycled rows need no reset either: the spans live in the text object and not on the view, so the next bind replaces them along with the text. That is why I choose spans over `setTextColor` on the content view, which would colour the whole comment and would have to be undone on every bind.

For the colour I take the platform's `holo_red_dark`, written as `android.R` in full because the plain `R` in this class is the app's own. It goes through `ContextCompat.getColor`, as the status colour does. The app probably has a red of its own that would suit better, but I would have to check its name, and swapping it in later touches one line. The comment at the top of the class should also mention the marking, since it describes what a row shows.

A test should pin the span ranges for the "vip" example, the overlapping pair, and a literal "1+1" that leaves "11" unmarked. It should also check that null, an empty list and a list of blanks all leave the text without spans, and that a second call to the setter drops the earlier words instead of adding to them.

@@ -4,10 +4,14 @@
  * and result, a pin toggle and at most one image. The content model passed to the constructor is
  * used by every row, but only for its title. Each bind builds a fresh image adapter from the
  * comment's single image URL through buildImageList. Tapping an image opens the big-image viewer
- * on that adapter's URLs.
+ * on that adapter's URLs. Words given to setHighlightWords are shown in red inside the comment
+ * text; there are none by default.
  */
 package com.news.community.adapter.operation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationCommentManagementAdapter extends BaseQuickAdapter<OperationCommentManagementModel, BaseViewHolder> {
 
     //内容详情
     private final OperationContentManagementModel contentManagementData;
+
+    //需要高亮的词，每个词对应一个匹配规则
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     /**
      * contentManagementData may be null; rows then show an empty quote title instead of failing.
@@ -41,6 +50,46 @@
     public OperationCommentManagementAdapter(List<OperationCommentManagementModel> data, OperationContentManagementModel contentManagementData) {
         super(R.layout.item_operation_comment_management, data);
         this.contentManagementData = contentManagementData;
+    }
+
+    /**
+     * Sets the words to show in red inside the comment text and rebinds the rows. Each call
+     * replaces the words of the previous one; null or an empty list clears them. Words are
+     * trimmed, blank ones are skipped, and matching is literal and ignores letter case.
+     */
+    public void setHighlightWords(List<String> words) {
+        highlightPatterns.clear();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // Quoted, so that a word like "1+1" is not read as a regular expression.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content itself when there is nothing to highlight. Otherwise it returns a copy
+     * with every match colored. Matches of different words may overlap, which is harmless because
+     * they share one color.
+     */
+    private CharSequence highlightContent(CharSequence content) {
+        if (highlightPatterns.isEmpty() || StringUtils.isEmpty(content)) {
+            return content;
+        }
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        SpannableString text = new SpannableString(content);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -60,7 +109,7 @@
                 .setText(R.id.item_operation_comment_management_tv_user_id, String.format("ID: %s", item.getOuid()))
                 .setText(R.id.item_operation_comment_management_tv_status, pair.getFirst())
                 .setTextColor(R.id.item_operation_comment_management_tv_status, ContextCompat.getColor(mContext, pair.getSecond()))
-                .setText(R.id.item_operation_comment_management_tv_content, item.getContent())
+                .setText(R.id.item_operation_comment_management_tv_content, highlightContent(item.getContent()))
                 .setText(R.id.item_operation_comment_management_tv_publish_time, item.getCreated_at())
                 .setText(R.id.item_operation_comment_management_tv_quote_content, contentManagementData != null ? contentManagementData.getTitle() : "")
                 .setText(R.id.item_operation_comment_management_tv_review_time, String.format("审核时间：%s", Utils.getValue(item.getAudit_time(), "-")))
